The customer-contacts handler throws away the whole reply when a single record is bad. If one contact has an unreadable ID or is missing one of its text fields, every other contact is lost too. The order or quote screen never gets a list, and nothing tells the user why. The handler should skip only the records it cannot read and still hand the remaining contacts, in their original order, to the requesting screen. A reply whose data objects cannot be read at all should still deliver nothing, as today. Delivery problems such as a mismatched context should stay separate from parsing problems.

Today `handleContacts` does all of its work inside one try block. It fetches the data objects with `JsonResponse.dataObjects(response)` and builds a `ContactInfo` for each record with `getInt` and `getString`. It appends each contact to the list, then picks the activity from `loader.screen` and casts `loader.context`. Any exception, from anywhere in that span, lands in the single `catch (Exception e)`. That catch prints the stack trace and nothing more, so no activity method is called.

The weakness is the scope of that failure. The comments already say that every record must carry ID, CustomerID, CarrierID, Name, Phone, TollFree, FAX and Extension, because `getString` and `getInt` throw on an absent key. They also say ID must be a number. So one record with a missing FAX, or an ID of "x", throws a `JSONException` partway through the loop. The contacts built before it are discarded, and the ones after it are never looked at. The spinner on the order screen, or the quote screen's contact list, never gets populated.

One bad row should not cost the user the good ones. I want parsing to fail per record. Each record gets its own guard. A record that cannot be read is reported with a stack trace, like today, and left out. The loop then goes on with the next data object. The surviving contacts keep the order of `dobjs`.

I split the method into three parts. `parseContact` turns one data object into a `ContactInfo`, or returns null when a `JSONException` comes out of that record. `handleContacts` collects the non-null results. `deliverContacts` holds the existing screen dispatch. The dispatch lines stay exactly as they are, at the same indentation, inside a try of their own. That try keeps the original catch and its `printStackTrace`. A context that does not match the screen still ends in a caught `ClassCastException` and nobody is told. The difference is that delivery failures can no longer be mistaken for parsing failures.

The repeated null-ID expression also moves into a small `idOrZero` helper. It keeps the exact current semantics: `getString(key).compareTo("null") == 0 ? 0 : getInt(key)`. A JSON null CustomerID or CarrierID still becomes 0, and an absent key still throws. I considered switching to `isNull` or `optInt`, which the code itself hints at. But `isNull` is also true for an absent key, and `optInt` quietly turns garbage into 0. Either would change which records count as valid. This change is about containment, not about loosening what a valid contact is. The helper throws `JSONException`, so `org.json.JSONException` has to be imported. `parseContact` catches exactly that type, which is what `getInt` and `getString` throw for bad or missing fields.

The outer try stays around fetching `dobjs` and walking it. If `dataObjects` throws, or hands back something the loop cannot iterate, the behaviour is unchanged: stack trace and an early return, so no activity is called. Only a reply that is readable at the top level reaches `deliverContacts`. Any non-JSON exception from the `ContactInfo` constructor is not caught per record. It still falls through to that outer catch, which matches today's all-or-nothing result for such a case.

One visible difference needs stating. If every record in a readable reply is malformed, the screen now receives an empty list, where before it received nothing. That is the same thing a reply with no data objects already produces. The comments already say the list is empty when there are no data objects, so the screens presumably handle an empty list. I still want to confirm that `setupContactSpinner`, `populateContacts` and `setContacts` cope with it. I would expect they do, since they already receive empty lists today.

Here is an example. Take a reply with two data objects. The first is ID 5, CustomerID 12, CarrierID null, Name "Ann", plus phone strings and an empty Extension. The second has ID "x". Under the current lines, the first record builds fine. Then `getInt("ID")` on "x" throws, the catch prints the trace, and the order screen gets nothing. Under the new lines, the second record's parse prints its trace and yields null. The first is kept as ID 5, customer 12, carrier 0, name "Ann". A one-element list then goes to `setupContactSpinner` when the screen is `OrderActivity`.

A second example is a reply whose middle record out of three lacks the "FAX" key. Today none of the three contacts arrives. After the change the first and third arrive, in that order. If the loader's screen is `QuoteEditActivity` but its context is some other activity, parsing still succeeds. The cast in `deliverContacts` then throws, and it is caught and printed exactly as before.

The loader builds this listener with `new CustomerContactsByNameListener(this)`. The constructor, the `loader` field and the public `handleContacts(JSONObject)` signature all stay the same, so that call and anything relying on the field keep working. `onResponse` still just forwards to `handleContacts`. I also rewrite the comments that described the single try block and the all-or-nothing failure, including the file header, so they describe the new split.

A test should pin down four things. A reply with one bad ID among good records delivers the good ones in their original order. A record with a JSON null CustomerID or CarrierID still yields 0. A record missing a required text key is dropped and does not abort its neighbours. A failure inside `dataObjects` still results in no activity call. A further case could feed a mismatched context and check that the parsed list is built and the cast failure is swallowed rather than thrown out of `onResponse`.

@@ -2,8 +2,8 @@
  * Success side of the customer-contacts request. Each data object in the JSON reply becomes a
  * ContactInfo, and the finished list goes to the order or quote screen named by the loader's
  * screen field. The loader supplies both the target screen and the context, and the context is
- * cast to that screen's activity class, so the two must agree. Parsing and delivery share one try
- * block.
+ * cast to that screen's activity class, so the two must agree. A record that cannot be read is
+ * skipped on its own, and parsing and delivery are guarded separately.
  */
 package com.garvifen.androidcms.network;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,31 +46,68 @@
      * @param response  the array data objects
      */
     public void handleContacts(JSONObject response) {
-        // Any failure aborts the whole list; the catch only prints the stack trace and no activity
-        // is called.
+        // A reply whose data objects cannot be read aborts the whole list; the catch only prints
+        // the stack trace and no activity is called. A single unreadable record is skipped instead.
+        List<ContactInfo> contacts = new ArrayList<>();
         try {
-            List<ContactInfo> contacts = new ArrayList<>();
-            // Each record must carry ID, CustomerID, CarrierID, Name, Phone, TollFree, FAX and
-            // Extension, because getString and getInt throw on an absent key.
             ArrayList<JSONObject> dobjs = JsonResponse.dataObjects(response);
-            ContactInfo contact = null;
             for (JSONObject record : dobjs) {
-                // A JSON null CustomerID or CarrierID comes back from getString as "null" and is
-                // stored as 0; ID must be a number.
-                contact = new ContactInfo(
-                        record.getInt("ID"),
-                        record.getString("CustomerID").compareTo("null") == 0 ? 0 : record.getInt("CustomerID"),
-                        record.getString("CarrierID").compareTo("null") == 0 ? 0 : record.getInt("CarrierID"),
-                        record.getString("Name"),
-                        record.getString("Phone"),
-                        record.getString("TollFree"),
-                        record.getString("FAX"),
-                        record.getString("Extension")
-                );
-                // Contacts keep the order of dobjs, and the list is empty when there are no data
-                // objects.
-                contacts.add(contact);
+                ContactInfo contact = parseContact(record);
+                // Contacts keep the order of dobjs; records that fail to parse are left out, and
+                // the list is empty when there are no usable data objects.
+                if (contact != null) {
+                    contacts.add(contact);
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        deliverContacts(contacts);
+    }
+
+    /**
+     * Builds one contact from a data object of the reply.
+     *
+     * @param record  one data object
+     * @return the contact, or null when the record cannot be read
+     */
+    private ContactInfo parseContact(JSONObject record) {
+        // Each record must carry ID, CustomerID, CarrierID, Name, Phone, TollFree, FAX and
+        // Extension, because getString and getInt throw on an absent key; ID must be a number.
+        try {
+            return new ContactInfo(
+                    record.getInt("ID"),
+                    idOrZero(record, "CustomerID"),
+                    idOrZero(record, "CarrierID"),
+                    record.getString("Name"),
+                    record.getString("Phone"),
+                    record.getString("TollFree"),
+                    record.getString("FAX"),
+                    record.getString("Extension")
+            );
+        } catch (JSONException e) {
+            // Only this record is lost; the other records are still delivered.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional numeric ID. A JSON null comes back from getString as "null" and is
+     * stored as 0; an absent key still throws.
+     */
+    private static int idOrZero(JSONObject record, String key) throws JSONException {
+        return record.getString(key).compareTo("null") == 0 ? 0 : record.getInt(key);
+    }
+
+    /**
+     * Hands the finished list to the activity named by the loader's screen.
+     *
+     * @param contacts  the parsed contacts, possibly empty
+     */
+    private void deliverContacts(List<ContactInfo> contacts) {
+        try {
             //
             // see who is activity is requesting it
             //
@@ -95,8 +133,8 @@
                 activity.setContacts(contacts);
             }
         } catch (Exception e) {
-            // A ClassCastException from a context that does not match screen also ends here, and
-            // the user is shown nothing about it.
+            // Only delivery failures end here, such as a ClassCastException from a context that
+            // does not match screen; the user is shown nothing about it.
             e.printStackTrace();
         }
     }
